The lock screen only shows the battery percentage in the status line while charging or when a discharging battery is at 15% or less. In every other state the line just says the phone is normal or the battery is full, so users cannot see their charge level without unlocking. Add an option, stored in the app's default shared preferences, that shows the current percentage after every battery status text. Leave the text unchanged when the option is off. A change to the option while the lock screen is showing should take effect immediately.

Today `updateStatusText` switches on the static `batteryStatus` and writes one of four strings into `statusText`. Only two branches put `batteryLevel` into the text. Case 2 below 100% builds the charge string plus the level and "%". Case 4 does the same with the not-charging string, but only at 15% or less. Cases 1 and 3, case 4 above 15%, case 5, case 2 at exactly 100%, and the default branch all show a fixed string with no number. A user whose phone sits at 57% and is not charging sees only the "normal" text.

The gap is in this method's choice of text, so that is where the fix belongs. The receivers probably set `batteryStatus` and `batteryLevel` and then call `updateStatusText`, so the level is already known when the text is chosen. It is just not shown. I do not need a new data source, only a decision about whether to append the number to the texts that currently omit it.

The option needs somewhere to live. `SettingsPrefs` is defined elsewhere, and I should not invent accessors on it from here. The Android default shared preferences are part of the platform this file already builds on. I will read a boolean under a public key constant, `SHOW_BATTERY_PERCENT_KEY`. Its value is "lockscreen_show_battery_percent" and it defaults to false. The constant is public because a settings screen has to write the same key, so it is the one name the rest of the program must use. Defaulting to false keeps every current install showing exactly what it shows today.

The flag `showBatteryPercent` is static, next to `batteryStatus`, `batteryLevel` and `useLightText`, which drive the same kind of display state. `loadBatteryPercentOption` reads it from the preferences. A small helper, `withBatteryLevel`, returns its argument unchanged when the flag is off. When the flag is on, it returns the argument plus a space, the level and "%".

The space is deliberate. The existing charge texts append the level directly to the resource string, which was presumably written to end in a way that reads well before a number. "normal" and "battery full" were not written for that, so a separator is needed.

I apply the helper in case 1, in case 2 at 100%, in case 3, in case 4 above 15%, and in case 5. I leave the default branch alone. `batteryStatus` starts at 0, and until a battery broadcast arrives `batteryLevel` is also 0. Appending there would show "0%" for a state the activity does not yet know. Since the helper is only called from cases 1 to 5, it needs no status check of its own.

The charge branches that already include the level stay as they are. Passing them through the helper would print the number twice. Their colours also stay the same. Only the text of the other branches grows, and each of those still calls `updateStatusColor` exactly as before.

Some examples. With status 1 and level 57, the current code shows the normal string. With the option off the new code shows the same string, and with it on it shows the normal string followed by " 57%". With status 4 and level 12 the output is unchanged either way: the not-charging string plus "12%" in `ls_charge_text`. With status 4 and level 40 and the option on, the normal string gets " 40%" in the mode colour. With status 2 and level 100 and the option on, the text becomes the full string plus " 100%". Status 2 at 40% is untouched.

The option should follow changes made while the lock screen is up, for example from a settings activity launched elsewhere. Otherwise it would only take effect on the next `onCreate`.

I considered re-reading the preference in `onResume`, since that already runs on every return. That alone would not refresh the text, though. It would also need a call to `updateStatusText`, and with `batteryStatus` still 0 the first time through, that call would rewrite the status line to the default before any broadcast had arrived. A change listener avoids both problems. It acts only when the key changes, then updates the flag and calls `updateStatusText` with whatever state is current.

Shared preferences keep only a weak reference to their listeners. The listener therefore lives in a field, `batteryPercentListener`, or it could be collected and go silent. I post the refresh through `runOnUiThread`, so a write from a background thread still touches `statusText` on the main thread.

The load and the listener registration go into `onCreate`, inside the branch that sets up views, just before `registerReceivers`. If the boot-reason check finishes the activity early, neither runs. That is why the cleanup in `onDestroy` checks the field for null before unregistering, the same way it checks the observers.

The flag is loaded before `registerReceivers` for ordering. The sticky battery broadcast that follows registration is then rendered with the option already applied. After unregistering, I set the field to null. I also extend the comment there to mention the listener, and I update the two comments in `updateStatusText` that would otherwise say battery text appears only in cases 2 and 4.

Nothing else changes. No callers pass or read anything new. `FROM_LOCKSCREEN_EXTRA` and the swipe flags used by other classes are untouched, and the new key is read only, never written here.

A test should cover several cases: the default leaves every branch's text exactly as before; with the option on, cases 1, 3 and 5 end in a space, the level and "%"; case 2 below 100% and case 4 at 15% or less contain the level exactly once; and a default status such as 0 never gains a percentage. It should also check that flipping the preference while the activity is resumed changes the displayed text without a new battery broadcast.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.preference.PreferenceManager;
 import android.provider.CallLog;
 import android.provider.Settings;
 import android.view.Display;
@@ -85,6 +87,13 @@
 	static boolean isEnabledFlag = false;
 	/** Flag for whether text should be light or dark */
 	static boolean useLightText = true;
+	/** Preference key for always showing the battery percentage in the status text */
+	public static final String SHOW_BATTERY_PERCENT_KEY = "lockscreen_show_battery_percent";
+	/**
+	 * When set, the status texts that do not already carry the battery level get it appended.
+	 * Read from the default shared preferences and defaults to false.
+	 */
+	static boolean showBatteryPercent = false;
 	/** Timestamp of the last handled volume key press */
 	public static long lastKeyTime = 0L;
 
@@ -181,6 +190,8 @@
 	private SettingChangeObserver smsObserver;
 	private ContentChangeObserver callLogObserver;
 	LockScreenHandler weatherCallback;
+	/** Kept in a field because shared preferences hold only a weak reference to listeners */
+	private SharedPreferences.OnSharedPreferenceChangeListener batteryPercentListener;
 
 	// Layout params
 	LinearLayout.LayoutParams topParams = null;
@@ -538,19 +549,62 @@
 	}
 
 	/**
+	 * Read the battery percentage option from the default shared preferences
+	 */
+	private void loadBatteryPercentOption() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		showBatteryPercent = prefs.getBoolean(SHOW_BATTERY_PERCENT_KEY, false);
+	}
+
+	/**
+	 * Follow changes to the battery percentage option while the lock screen is showing
+	 */
+	private void registerBatteryPercentListener() {
+		batteryPercentListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if (SHOW_BATTERY_PERCENT_KEY.equals(key)) {
+					showBatteryPercent = prefs.getBoolean(SHOW_BATTERY_PERCENT_KEY, false);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							updateStatusText();
+						}
+					});
+				}
+			}
+		};
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.registerOnSharedPreferenceChangeListener(batteryPercentListener);
+	}
+
+	/**
+	 * Append a space, the battery level and "%" to a status text when the percentage option is
+	 * on; otherwise return the text unchanged
+	 */
+	private String withBatteryLevel(String text) {
+		if (!showBatteryPercent) {
+			return text;
+		}
+		return new StringBuilder(text).append(" ").append(String.valueOf(batteryLevel))
+				.append("%").toString();
+	}
+
+	/**
 	 * Update status text based on the current battery state
 	 */
 	final void updateStatusText() {
-		// The cases are keyed on batteryStatus; battery text appears only in cases 2 and 4, and
-		// at 15% or less the text turns a warning colour.
+		// The cases are keyed on batteryStatus; the charge texts in cases 2 and 4 always carry
+		// the level, and at 15% or less the text turns a warning colour. With showBatteryPercent
+		// set, the other texts of cases 1 to 5 carry the level too; the default case never does.
 		switch (batteryStatus) {
 		case 1:
-			statusText.setText(getString(R.string.normal));
+			statusText.setText(withBatteryLevel(getString(R.string.normal)));
 			updateStatusColor();
 			break;
 		case 2:
 			if (batteryLevel == 100) {
-				statusText.setText(getString(R.string.battery_full));
+				statusText.setText(withBatteryLevel(getString(R.string.battery_full)));
 				updateStatusColor();
 			} else {
 				// For example, status 2 at 10% shows the charge string plus "10%" in
@@ -572,12 +626,13 @@
 			}
 			break;
 		case 3:
-			statusText.setText(getString(R.string.normal));
+			statusText.setText(withBatteryLevel(getString(R.string.normal)));
 			updateStatusColor();
 			break;
 		case 4:
 			// For example, status 4 at 12% shows the not-charging string plus "12%" in
-			// ls_charge_text; above 15% the normal text is shown instead.
+			// ls_charge_text; above 15% the normal text is shown instead, followed by the level
+			// when showBatteryPercent is set.
 			if (batteryLevel <= 15) {
 				statusText.setTextColor(getResources().getColor(R.color.ls_charge_text));
 				statusText.setText(((new StringBuilder(
@@ -585,12 +640,12 @@
 						String.valueOf(batteryLevel))).append("%")
 						.toString());
 			} else {
-				statusText.setText(getString(R.string.normal));
+				statusText.setText(withBatteryLevel(getString(R.string.normal)));
 				updateStatusColor();
 			}
 			break;
 		case 5:
-			statusText.setText(getString(R.string.battery_full));
+			statusText.setText(withBatteryLevel(getString(R.string.battery_full)));
 			updateStatusColor();
 			break;
 		default:
@@ -760,6 +815,10 @@
 			startIconAnimation();
 			initTouchListener();
 			setupDrawerListeners();
+			// Loaded before the receivers so the first battery broadcast already honours the
+			// percentage option.
+			loadBatteryPercentOption();
+			registerBatteryPercentListener();
 			registerReceivers();
 		}
 	}
@@ -792,12 +851,18 @@
 		}
 		
 		// The two broadcast receivers and the two content observers registered in
-		// registerReceivers are unregistered here.
+		// registerReceivers are unregistered here, together with the battery percentage
+		// preference listener registered in onCreate.
 		if (smsObserver != null) {
 			getContentResolver().unregisterContentObserver(smsObserver);
 		}
 		if (callLogObserver != null) {
 			getContentResolver().unregisterContentObserver(callLogObserver);
+		}
+		if (batteryPercentListener != null) {
+			PreferenceManager.getDefaultSharedPreferences(this)
+					.unregisterOnSharedPreferenceChangeListener(batteryPercentListener);
+			batteryPercentListener = null;
 		}
 		try {
 			unregisterReceiver(screenReceiver);
